When a session already holds a tunnel manager by the time the user logs in, the logout handler created at login never learns that manager's capless and multi-aware settings. It should always get them, so that logout disconnects the way that session's tunnel requires.

The logout handler gets its disconnect options at one point only, right after a tunnel manager is stored in the session under "net.calvero.TunnelManager". The handler itself is created elsewhere, at login, and is merely stored as "paeCtx.logouthandler". That works if the manager is stored after the handler. In the reverse order, the options are pushed while there is no handler to receive them, and a handler created later starts with whatever its constructor sets. An existing manager is probably reused by later ordinary requests, so nothing makes up for the missed call.

Take a session whose manager reports isCapless() true and isMultiAware() false, stored before login. Today setDisconnectOptions(session, true, true) runs at that moment, and the handler created later receives no call at that point. With the change, storing the handler triggers the same call with the same values, this time with the handler in place. If login comes first, the session has no manager when the handler is stored, so nothing happens there, and the existing call after the manager is stored does the work as before.

I could push the options on every request, but that would repeat the work for handlers that already have them and might overwrite a later adjustment. Tying it to the two moments when either object enters the session is enough. Both need the same lookup and the same negated multi-aware argument, so I put them in one small private helper that reads the manager from the session and does nothing when there is none. The call has to follow setAttribute for the handler, because setDisconnectOptions is given only the session and probably finds the handler through it.

If a manager is replaced later in the same request, the second call passes on the newer values, so the last manager stored wins. A test should pin both orders: manager before handler, and handler before manager, each ending with the handler holding the manager's values. It should also check that creating a handler in a session without a manager passes no options and does not fail.

@@ -379,6 +379,9 @@
                logoutHandler = new LogoutHandler(paeCtx, getCapId(httpRequest),
          	  httpRequest.getServerName());
                session.setAttribute("paeCtx.logouthandler", logoutHandler);
+               // A tunnel manager stored by an earlier request may be reused below without being
+               // rebuilt, so the new handler has to pick up its options here.
+               updateDisconnectOptions(session);
             }
 
      }
@@ -454,8 +457,7 @@
 		session.setAttribute("net.calvero.TunnelManager", tm);
 		
 		// Update the logout handler.
-		LogoutHandler.setDisconnectOptions(session, tm.isCapless(),
-                                         !tm.isMultiAware());
+		updateDisconnectOptions(session);
 	}
 	
 	
@@ -474,6 +476,19 @@
 	}
    chain.doFilter(httpRequest, httpResponse);
    return;
+}
+
+/**
+ * Passes the capless and multi-aware settings of the session's tunnel manager on to the logout
+ * handler; does nothing while the session has no tunnel manager.
+ */
+private static void updateDisconnectOptions(HttpSession session) {
+	TunnelManager2 tm = 
+		(TunnelManager2) session.getAttribute("net.calvero.TunnelManager");
+	if (tm != null) {
+		LogoutHandler.setDisconnectOptions(session, tm.isCapless(),
+                                         !tm.isMultiAware());
+	}
 }
 
 /**
